The reminder word-count field leaves the screen and the fragment out of step. When a count is rejected, such as 0 or 60, it still overwrites the fragment's word count even though it is never saved, and the rejected text stays in the field. When a preset (5, 8 or 10) follows a custom count, its number is written into a title that is still hidden. Rework how an entered count is applied. A rejected count should leave the last accepted count in place and show it in the field again, and a preset should make its title visible.

The done-action handler does three things in one long method. It parses the field, it paints the four day images and the title, and it stores the count. The parse goes into a local `count`, which is 0 for empty, non-numeric or out-of-range text. That value is then assigned straight to `fragment.wordCount` before the 1 to 50 range check runs. Everything after that reads `fragment.wordCount` rather than the local.

The first problem follows from that order. A rejected value still ends up in the fragment's field. The existing comment admits it: a rejected 0 or 60 stays in `wordCount` even though it never reaches `REMINDER_WORD`. Only the dialog runs on rejection. So the fragment now holds a number that preferences do not have, and the field still shows the text that was refused. The fragment probably reads `wordCount` elsewhere, for example when it saves or shows the current choice, so a refused value could leak into that. The fix is simple: assign `fragment.wordCount` only inside the accepted branch, and build the rejection message from the local `count`.

The second problem is in the display code. The custom branch hides `titleView` with visibility 8 and shows `inputField` with visibility 0. None of the three preset branches sets the title's visibility at all. If a user enters 20 and then 5, the second pass lights `imageTwo` and sets the title text to "5", but the title is still GONE from the first pass. The chosen preset's number never shows. Each preset branch should make the title visible again.

The third weakness is duplication, and it is what makes the second problem easy to miss. The three preset branches are copies of each other. Each one sets four images, builds a `StringBuilder` with an empty prefix and sets the title. They differ only in which image is lit. The custom branch repeats the four image calls once more. I want one place that decides which image is lit and whether the count is a preset, and one loop that turns exactly that image on and the rest off. I will move this into two private static helpers. `showCount` takes the binding and the accepted count. `lightOnly` takes the binding and the image to light. They need only the binding, not the fragment, which keeps them static and easy to reason about. The helpers need `ImageView` as the common type of the four day images. The binding's image fields are probably `ImageView` or a subclass, since `setImageResource` is called on them, so I add that import.

I considered keeping the if/else chain and just adding a `setVisibility(0)` call to each of the three preset branches. That would fix the hidden title, but it would leave four copies of the image-switching code. The next change to the presets would have to touch all of them again. A single mapping from count to image is shorter and makes the preset/custom split explicit.

There is one question about the input field in the preset case. Should a preset also hide it, mirroring the custom swap? The user has just typed into that field, since this listener fires on its IME action. Hiding it could leave no way to type another count, unless the fragment brings the field back elsewhere, probably from a tap on the fourth image, which still has to be checked. So a preset only restores the title's visibility and leaves the field as it is. The custom path keeps its existing swap: title GONE, field VISIBLE.

On rejection, the field should stop showing the refused text. Since `fragment.wordCount` is no longer overwritten, it still holds the last accepted count. It is probably loaded from preferences when the fragment starts. I put that value back into `inputField`. If it is 0 or less, meaning nothing has been accepted yet, I clear the field instead of showing "0". The dialog text keeps using the refused number, so a user who types 60 still reads "Bạn không thể đặt 60 từ trong 1 ngày". The message, title, cancel flags and both button listeners of the dialog do not change.

First example: the user has 20 stored and types 60. Today, `wordCount` becomes 60, preferences stay at 20, the field still reads "60", and the dialog shows. With the new code, `wordCount` stays 20, preferences stay 20, the field reads "20", and the dialog shows the same 60 message. The keyboard-hiding call at the end runs in both versions, because it sits after the if/else and is not touched.

Second example: the user first enters 20 and then 5. After 20, both versions light `imageFour`, set the title text to "20 từ 1 ngày", hide the title and show the field. After 5, today `imageTwo` is lit and the title text becomes "5", but the title remains hidden. With the new code, `imageTwo` is lit, the title text is "5", and the title is visible again. The field stays visible in both versions.

Some edge cases. Empty input and non-numeric text still parse to 0 and are rejected. A value that overflows `int` still throws `NumberFormatException` and falls into the same path. 50 is still accepted and 51 rejected, since the bounds move unchanged onto the local. 10, 5 and 8 still light `imageOne`, `imageTwo` and `imageThree` respectively, and every other accepted count lights `imageFour`. The preset title text is still the bare number. The order in which the four images are set changes from branch to branch, but each call sets a single drawable, so only the final state matters and that is the same. The stored key and value are also the same: `REMINDER_WORD` receives the accepted count exactly as before. The method still returns false, so the editor's default handling still runs.

The header comment describes the fragment's `wordCount` receiving every parsed value and a rejection doing nothing but open the dialog. I will rewrite it to describe the new flow. I will also replace the inline comment about the rejected value staying in `wordCount`, and the one saying the dialog only shows the message, because both stop being true. The comment about GONE and VISIBLE moves into the helper together with the visibility calls it explains. The constructor, the public fields and the listener type stay as they are, so the fragment's `ReminderEditorListener(this, binding)` call keeps working unchanged.

A test should pin down four things. A rejected 60 after an accepted 20 leaves `wordCount` at 20, leaves `REMINDER_WORD` at 20, and resets the field text to "20". A rejection with no accepted count yet clears the field. Entering a preset after a custom count makes the title visible again with the bare number, while the field stays visible. An accepted custom count such as 20 hides the title, shows the field, lights only `imageFour`, and is saved.

@@ -1,15 +1,16 @@
 /*
- * Reacts only to actionId 6, which is EditorInfo.IME_ACTION_DONE. It parses the input into the
- * fragment's wordCount; a count from 1 to 50 lights one of four day images, updates the title or
- * swaps it for the input field, and is written to the fragment's SharedPreferences under
- * REMINDER_WORD. Any other count only opens a warning dialog, and in both cases the soft keyboard
- * is set to hidden at the end.
+ * Reacts only to actionId 6, which is EditorInfo.IME_ACTION_DONE. It parses the input, and a count
+ * from 1 to 50 becomes the fragment's wordCount, lights one of four day images, shows the title
+ * for a preset or swaps it for the input field otherwise, and is written to the fragment's
+ * SharedPreferences under REMINDER_WORD. Any other count opens a warning dialog and puts the last
+ * accepted count back into the field; in both cases the soft keyboard is set to hidden at the end.
  */
 package app.flashcard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import dialog.MessageDialog;
@@ -52,71 +53,23 @@
             } catch (NumberFormatException e) {
                 count = 0;
             }
-            // The value is stored on the fragment before validation, so a rejected 0 or 60 stays
-            // in wordCount even though it is not written to preferences.
-            fragment.wordCount = count;
-            // Accepted range is 1 to 50 inclusive: 50 is saved, 51 opens the dialog.
-            if (fragment.wordCount > 0 && fragment.wordCount <= 50) {
-                // Each preset lights a single image: 5 lights imageTwo, 8 imageThree, 10 imageOne,
-                // and any other accepted count imageFour.
-                if (fragment.wordCount == 5) {
-                    views.imageTwo.setImageResource(R.drawable.ic_reminder_day_on);
-                    views.imageThree.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageOne.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageFour.setImageResource(R.drawable.ic_reminder_day_off);
-                    TextViewCustom title = views.titleView;
-                    StringBuilder text = new StringBuilder();
-                    // The empty prefix only turns the number into a string, so the title reads,
-                    // for example, "8".
-                    text.append("");
-                    text.append(fragment.wordCount);
-                    title.setText(text.toString());
-                } else if (fragment.wordCount == 8) {
-                    views.imageThree.setImageResource(R.drawable.ic_reminder_day_on);
-                    views.imageTwo.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageOne.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageFour.setImageResource(R.drawable.ic_reminder_day_off);
-                    TextViewCustom title = views.titleView;
-                    StringBuilder text = new StringBuilder();
-                    text.append("");
-                    text.append(fragment.wordCount);
-                    title.setText(text.toString());
-                } else if (fragment.wordCount == 10) {
-                    views.imageOne.setImageResource(R.drawable.ic_reminder_day_on);
-                    views.imageTwo.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageThree.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageFour.setImageResource(R.drawable.ic_reminder_day_off);
-                    TextViewCustom title = views.titleView;
-                    StringBuilder text = new StringBuilder();
-                    text.append("");
-                    text.append(fragment.wordCount);
-                    title.setText(text.toString());
-                } else {
-                    // a custom count: show the input field instead of the title
-                    TextViewCustom title = views.titleView;
-                    // For 20 the title text becomes "20 từ 1 ngày", although the title is hidden
-                    // right after.
-                    String text = fragment.wordCount + " từ 1 ngày";
-                    title.setText(text);
-                    views.imageFour.setImageResource(R.drawable.ic_reminder_day_on);
-                    views.imageTwo.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageThree.setImageResource(R.drawable.ic_reminder_day_off);
-                    views.imageOne.setImageResource(R.drawable.ic_reminder_day_off);
-                    // GONE (8) hides the title without keeping its space, and VISIBLE (0) shows
-                    // the input field.
-                    views.titleView.setVisibility(8);
-                    views.inputField.setVisibility(0);
-                }
+            // Accepted range is 1 to 50 inclusive: 50 is saved, 51 opens the dialog. Only an
+            // accepted count replaces the fragment's wordCount, so it always matches preferences.
+            if (count > 0 && count <= 50) {
+                fragment.wordCount = count;
+                showCount(views, count);
                 ((SharedPreferences) fragment.getPreferences()).
                         edit().putInt("REMINDER_WORD", fragment.wordCount).apply();
             } else {
                 Context context = fragment.requireContext();
-                int wordCount = fragment.wordCount;
+                int wordCount = count;
                 // For 60 the message reads "Bạn không thể đặt 60 từ trong 1 ngày".
                 String message = "Bạn không thể đặt "
                         + wordCount + " từ trong 1 ngày";
-                // The dialog only shows the message; preferences keep whatever value they held
-                // before.
+                // The rejected count reaches neither wordCount nor preferences; the field goes
+                // back to the last accepted count, or is cleared if there is none yet.
+                int previous = fragment.wordCount;
+                views.inputField.setText(previous > 0 ? String.valueOf(previous) : "");
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.style = -1;
                 dialog.title = "Chú ý";
@@ -135,4 +88,47 @@
 
         return handled;
     }
+
+    /**
+     * Shows an accepted count. A preset lights its own image (10 imageOne, 5 imageTwo, 8
+     * imageThree) and makes the title visible with the bare number; any other count lights
+     * imageFour and swaps the title for the input field.
+     */
+    private static void showCount(FragmentSettingReminderBinding views, int count) {
+        ImageView lit;
+        boolean preset = true;
+        if (count == 10) {
+            lit = views.imageOne;
+        } else if (count == 5) {
+            lit = views.imageTwo;
+        } else if (count == 8) {
+            lit = views.imageThree;
+        } else {
+            lit = views.imageFour;
+            preset = false;
+        }
+        lightOnly(views, lit);
+        TextViewCustom title = views.titleView;
+        if (preset) {
+            // The empty prefix only turns the number into a string, so the title reads, for
+            // example, "8". VISIBLE (0) undoes a title hidden by an earlier custom count.
+            title.setText("" + count);
+            title.setVisibility(0);
+        } else {
+            // For 20 the title text becomes "20 từ 1 ngày", although the title is hidden right
+            // after: GONE (8) hides it without keeping its space, and VISIBLE (0) shows the field.
+            title.setText(count + " từ 1 ngày");
+            title.setVisibility(8);
+            views.inputField.setVisibility(0);
+        }
+    }
+
+    /** Turns the given day image on and the other three off. */
+    private static void lightOnly(FragmentSettingReminderBinding views, ImageView lit) {
+        ImageView[] images = {views.imageOne, views.imageTwo, views.imageThree, views.imageFour};
+        for (ImageView image : images) {
+            image.setImageResource(image == lit
+                    ? R.drawable.ic_reminder_day_on : R.drawable.ic_reminder_day_off);
+        }
+    }
 }
